The possible-exit check on gyroscope events works with fixed limits for rotation rate, GPS speed and time between reports. An app whose users turn more gently, or which needs reports more or less often, cannot adapt it. Let integrators set these three limits at runtime, refusing values that make no sense, while apps that set nothing keep today's behaviour.

The exit check is one condition with three literals: the absolute rotation rate about the device z axis must be above 0.83 rad/s, curGpsSpeed must be below 2.24 m/s, and lastActiveTime must be more than 15 * 1000 ms. Whether a turn counts as leaving a car probably depends on how the phone is carried and on how many false reports an app tolerates, so one fixed set of numbers cannot suit everyone. At present the only way to adjust them is to change this condition itself.

I keep the three numbers as fields on the helper, with the present literals as initial values, and add one public method that sets all of them. Passing them through register would be the obvious alternative, but the driver and passenger classification already calls register with a context and a callback, and the limits have nothing to do with attaching sensors. A separate method leaves that call as it is and also allows tuning later. One method taking three values, instead of three setters, makes the caller consider the limits together, since they act together in a single condition.

Take z = −0.7 with a speed of 1.0 and 20 s since the last report. Today 0.7 is not above 0.83, so nothing is reported. With the limits set to 0.6, 2.24 and 15000, all three comparisons hold and the event is reported. With z = −0.9 and the same speed and gap, the event qualifies both today and under the untouched initial values, because the comparisons remain strict and the numbers are equal.

Bad input deserves care because it would fail quietly. A NaN rate or speed makes its comparison false for every event, and a maximum speed of zero can never be undercut by a speed that is zero or more, so either would switch the check off without a word. I reject those, along with a negative rate or a negative gap, by throwing IllegalArgumentException before any field is assigned, so a refused call leaves the earlier limits whole. An infinite maximum speed is accepted and effectively drops the speed requirement. The setter may run on a different thread from the sensor events, so the fields are volatile. An event arriving in the middle of a call could still combine old and new limits once; for a heuristic like this I accept that rather than take a lock on every gyroscope event.

The comments beside the condition quote 0.83, 2.24 and 15 s as fixed facts, so they have to describe them as defaults. Tests should pin that the initial limits give the same answers as now, including no report at a speed of exactly 2.24, that a lowered rate lets the −0.7 example through, that a longer gap holds back an event 20 s after the last report, and that each invalid argument throws and leaves the previous limits in force.

@@ -192,6 +192,32 @@
     private long lastRunExitStatusModelTimestamp = 0;
 
     /**
+     * Limits of the exit check in processGyroscopeData, in rad/s, m/s and milliseconds. They are
+     * volatile because the setter may run on a different thread from the sensor events.
+     */
+    private volatile double exitMinRotationRate = 0.83;
+    private volatile double exitMaxSpeed = 2.24;
+    private volatile long exitMinGapMillis = 15 * 1000;
+
+    /**
+     * set the limits of the possible-exit check; they stay in force until set again
+     *
+     * @param minRotationRate rate about the device z axis that must be exceeded, in rad/s
+     * @param maxSpeed        GPS speed that must not be reached, in m/s
+     * @param minGapMillis    time since the last report that must be exceeded, in milliseconds
+     */
+    public void setExitCheckLimits(double minRotationRate, double maxSpeed, long minGapMillis) {
+        // The negated comparisons also reject NaN, which would silently stop every report.
+        if (!(minRotationRate >= 0) || !(maxSpeed > 0) || minGapMillis < 0) {
+            throw new IllegalArgumentException("Invalid exit check limits: " + minRotationRate
+                    + ", " + maxSpeed + ", " + minGapMillis);
+        }
+        exitMinRotationRate = minRotationRate;
+        exitMaxSpeed = maxSpeed;
+        exitMinGapMillis = minGapMillis;
+    }
+
+    /**
      * process gravity data
      *
      * @param event gravity sensor event
@@ -281,13 +307,15 @@
         stringBuilder.append(x).append(" ").append(y).append(" ").append(z).append("], ");
 
         // Milliseconds since the last reported exit; it starts at the whole timestamp because the
-        // field starts at 0, so the first qualifying event always passes the 15 s gap.
+        // field starts at 0, so the first qualifying event always passes the default 15 s gap.
         long lastActiveTime = timestamp - lastRunExitStatusModelTimestamp;
 
-        // Fires when the rotation rate about the device z axis is above 0.83 rad/s, GPS speed is
-        // below 2.24 m/s and more than 15 s have passed since the last report; for example z =
-        // −0.9, speed 1.0 and 20 s since the last report fire.
-        if (Math.abs(z) > 0.83 && curGpsSpeed < 2.24 && lastActiveTime > 15 * 1000) {
+        // Fires when the rotation rate about the device z axis, the GPS speed and the time since
+        // the last report are all within the exit limits, by default above 0.83 rad/s, below
+        // 2.24 m/s and more than 15 s; for example z = −0.9, speed 1.0 and 20 s since the last
+        // report fire with the defaults.
+        if (Math.abs(z) > exitMinRotationRate && curGpsSpeed < exitMaxSpeed
+                && lastActiveTime > exitMinGapMillis) {
             stringBuilder.append("Possible exiting car at ").append(timestamp).append(".");
 
             Log.i(TAG, stringBuilder.toString());
